The pull-to-refresh layout judges each move only by how far the finger has drifted sideways from where it first landed. A long, mostly vertical pull that wanders a little is therefore refused. A sideways swipe that doubles back can be handed to the refresh logic halfway through, and lifting the first of two fingers looks like a sudden sideways jump.

Each drag should be judged once, by its dominant direction, and keep that verdict until the next touch starts. Sideways swipes must stay with the children, mostly vertical ones must stay available for refreshing, and the distance for a clear sideways swipe should not change.

The layout has to share touches with its children. A vertical pull belongs to the refresh gesture, while a sideways swipe belongs to something like a horizontal pager inside it. The sharing happens in onInterceptTouchEvent, which remembers the x position at ACTION_DOWN and, on every ACTION_MOVE, returns false once the absolute difference exceeds mTouchSlop + 60. Everything else goes to super.onInterceptTouchEvent.

The first weakness is that y is never looked at. The check measures sideways travel, not direction, so "has moved 77 px sideways" is treated as "is a horizontal drag" even when the finger has gone several hundred pixels down. This matters most when the superclass has not claimed the gesture early, which is probably the case while a child list is still scrolling back to its top. By the time a pull could begin, a natural thumb arc may have used up the sideways allowance.

Take a touch slop of 16, giving a threshold of 76. The finger lands at (100, 200) and a later move reports (190, 600). Today xDiff is 90, so the method returns false and the superclass never sees the move. With both axes measured, the distances are 90 and 400. The drag is vertical, and the move reaches the superclass, which can then decide whether a pull should start.

The second weakness is that the verdict has no memory. Each move is judged from scratch, so a swipe that was refused can become acceptable again just by coming back towards its starting point. Suppose the finger lands at (300, 400) and moves to (200, 410): xDiff is 100 and the layout declines. It then moves to (240, 440), where xDiff is 60, and today that event goes to the superclass with 40 px of downward travel, more than the slop. The superclass may well take over while the child is in the middle of handling a swipe. Holding the horizontal verdict makes the second move return false as well.

The third weakness concerns fingers. ev.getX() without an index reads pointer index 0, and that index can refer to a different finger after one lifts. If the first finger is at (100, 200) and the second at (400, 500), lifting the first makes the next move report the second finger's x against the first finger's anchor. With the second finger at (402, 510), xDiff comes out as 302 although it has barely moved. Tracking a pointer id and anchoring on the finger that remains gives 2 and 10, which decides nothing, so the event goes on to the superclass.

All three problems come from the same missing piece: the layout keeps no state describing the gesture, only one coordinate. I want it to hold an anchor point, the pointer that anchor belongs to, and an axis that is undecided, horizontal or vertical. A move resolves the axis only while it is undecided. Afterwards the stored verdict answers directly.

A smaller option is to add yDiff to the existing condition and refuse only when xDiff is larger. That fixes the wandering pull but still judges every move independently, so a gesture near the diagonal could flip back and forth and the doubling-back swipe would stay broken. A boolean for "refused" would cover the swipe but not a vertical drag that later slides a long way sideways. Three states are the least that express both verdicts and the period before either.

I keep the distance at the slop plus 60 px and apply it to both axes. Using the bare slop for the vertical side is tempting, but then a finger that dips 20 px before swiping sideways would be locked as vertical, and a swipe that is declined today would stop being declined. With the same distance on both sides, a small dip leaves the axis open and the swipe can still win. Scaling the 60 px by screen density might be reasonable on its own, but it would alter when sideways swipes are recognised, so I leave it alone.

While the axis is undecided, moves continue to the superclass just as they do now below the threshold. That is important because the superclass probably recognises a pull after a much shorter distance than 76 px. Waiting for my own verdict before passing moves on would make refreshing feel sluggish. A vertical verdict does not claim the gesture either; it only means this layout stops objecting, and the superclass still decides.

Comparisons need care at the edges. The present test is strictly greater, so exactly 76 px is not enough, and I preserve that by staying undecided while both distances are at most the lock distance. When one passes it, horizontal wins only if xDiff is strictly greater than yDiff. An exact diagonal therefore counts as vertical, where today it is refused. That is a deliberate change, and so is the more general case of a drag with more than 76 px of sideways travel but even more vertical travel.

The state has to be reset at ACTION_DOWN, not only at the end of a gesture. Once a ViewGroup intercepts, later events go to its onTouchEvent and onInterceptTouchEvent does not see the lift, so a reset on ACTION_UP would not be dependable. A new gesture always begins with ACTION_DOWN here, which makes it the one safe point. Resetting there alone also avoids a second place that has to be kept in step.

For pointer handling, the switch has to use getActionMasked, because ACTION_POINTER_UP carries the pointer index in its high bits and a plain getAction comparison misses it for any index but 0. The lifted finger is still in that event, so at least two pointers are present and choosing index 1 when 0 lifts, or 0 otherwise, is always valid. If the tracked id cannot be found in a move, leaving the axis as it is seems the mildest response. A verdict already reached survives the change of finger, since the gesture is still the same one. Non-move events keep going to the superclass whatever the verdict, so its own bookkeeping is not starved of them.

Nothing changes for code that uses the widget. The main fragment looks the layout up by id, casts it and registers itself through setVerticalOnPullRefreshListener, and neither that method nor the onRefresh callback is involved. The constructor keeps its signature and only computes the lock distance where it used to store the slop. What a user notices is confined to which drags can turn into a pull.

Tests should feed synthetic MotionEvent sequences and observe whether the superclass can still take the gesture. The wandering pull, the swipe that doubles back and the two-finger handover above cover the three faults. I would add a swipe at exactly the lock distance and one just beyond it, an exact diagonal, and a horizontal gesture followed by a fresh vertical one to prove that the verdict does not leak. The remaining risk worth checking by hand is a nested pager swiped at a steep angle, since such a drag may now stay eligible for refreshing.

@@ -1,8 +1,9 @@
 /*
  * Swipe-to-refresh layout whose header steps through 40 frame drawables as the user pulls, then
  * plays a looping animation while refreshing. It handles its own pull callbacks and forwards the
- * refresh to an optional VerticalOnPullRefreshListener. It also gives up clearly horizontal drags
- * so that children such as a horizontal pager keep them.
+ * refresh to an optional VerticalOnPullRefreshListener. It also settles once per gesture whether a
+ * drag is horizontal or vertical, and gives up the horizontal ones so that children such as a
+ * horizontal pager keep them.
  */
 package com.garneno.kingpharmacist.ui.widget;
 
@@ -20,10 +21,32 @@
 
 /**
  * 带动画的下拉刷新控件
+ * <p>
+ * A drag is judged by its dominant axis as soon as it has clearly moved. The verdict then holds
+ * until the next ACTION_DOWN: horizontal drags stay with the children, vertical ones stay available
+ * for the pull even if the finger drifts sideways later.
  */
 public class VerticalSwipeRefreshLayout extends SuperSwipeRefreshLayout implements SuperSwipeRefreshLayout.OnPullRefreshListener {
-    private int mTouchSlop;
-    private float mPrevX;
+    /**
+     * Travel in px, on top of the touch slop, after which a drag is clear enough to be judged.
+     */
+    private static final int AXIS_LOCK_EXTRA_PX = 60;
+
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Verdict for the current gesture, one of the AXIS_ values.
+     */
+    private int mDragAxis = AXIS_UNDECIDED;
+    private int mAxisLockDistance;
+    /**
+     * Finger being measured, and the point its travel is measured from.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mAnchorX;
+    private float mAnchorY;
     private Context context;
     /**
      * Pull frames, indexed by pull distance in onPullDistance.
@@ -52,24 +75,27 @@
         // Registers this layout for its own pull events.
         setOnPullRefreshListener(this);
         final ViewConfiguration configuration = ViewConfiguration.get(context);
-        mTouchSlop = configuration.getScaledTouchSlop();
+        mAxisLockDistance = configuration.getScaledTouchSlop() + AXIS_LOCK_EXTRA_PX;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPrevX = ev.getX();
+                // The only reset: once the gesture is intercepted, its end is not seen here.
+                mDragAxis = AXIS_UNDECIDED;
+                anchorTo(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                moveAnchorOffLiftedPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float eventX = ev.getX();
-                float xDiff = Math.abs(eventX - mPrevX);
-                // A drag that has moved horizontally more than the touch slop plus 60 px since the
-                // down event is left to the children. For example, a slop of 16 gives a 76 px
-                // threshold.
-                if (xDiff > mTouchSlop + 60) {
+                if (mDragAxis == AXIS_UNDECIDED) {
+                    updateDragAxis(ev);
+                }
+                // A horizontal drag is left to the children, even if it later turns back.
+                if (mDragAxis == AXIS_HORIZONTAL) {
                     return false;
-
                 }
                 break;
             default:
@@ -94,6 +120,43 @@
      */
     public interface VerticalOnPullRefreshListener {
         void onRefresh();
+    }
+
+    /**
+     * Starts measuring the drag from the current position of the given pointer.
+     */
+    private void anchorTo(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mAnchorX = ev.getX(pointerIndex);
+        mAnchorY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Goes on with a remaining finger when the measured one is lifted.
+     */
+    private void moveAnchorOffLiftedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The lifted pointer is still part of this event, so there are at least two.
+            anchorTo(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Settles the axis once the drag has moved more than the lock distance either way. For example,
+     * a slop of 16 gives a lock distance of 76 px. An exact diagonal counts as vertical.
+     */
+    private void updateDragAxis(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float xDiff = Math.abs(ev.getX(pointerIndex) - mAnchorX);
+        float yDiff = Math.abs(ev.getY(pointerIndex) - mAnchorY);
+        if (xDiff <= mAxisLockDistance && yDiff <= mAxisLockDistance) {
+            return;
+        }
+        mDragAxis = xDiff > yDiff ? AXIS_HORIZONTAL : AXIS_VERTICAL;
     }
 
     private View createAnimHeaderView() {
